Photos taken in portrait on most phone cameras open sideways in the editor. The camera stores the pixels in the sensor's landscape layout and records the real orientation only in the photo's EXIF tag. The loader that reads the picked photo ignores that tag, so the user sees the picture lying on its side and paints the hair on a rotated face. The photo should open upright, turned by the 90, 180 or 270 degrees its tag records. Photos without the tag, or with an unreadable one, should load exactly as they do now.

Today compressImage makes two passes with BitmapFactory. The first reads only the bounds. The second decodes with an inSampleSize that halves the image until its longest side is no more than MAX_SIDE. It then returns whatever decodeFile gives. Nothing in that path looks at the file's metadata. A JPEG whose Orientation tag says "rotate 90" therefore comes back in its stored landscape layout. resize then scales that sideways bitmap to the screen width, and the editor probably draws it as is.

The cause is that BitmapFactory decodes raw pixel rows and never applies EXIF orientation. The fix belongs in compressImage, because it is the one place that knows the file path and produces the bitmap. EditActivity calls compressImage(Utility.path) and then passes the result to resize. Once the bitmap leaves compressImage upright, resize and updatelayout need no change. resize already takes its ratio from bitmap.getWidth() and bitmap.getHeight(), so it sees the rotated dimensions.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on, and map it to clockwise degrees. Then I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. I keep the lookup in its own private static helper, readRotation. A small switch over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 reads better there than inline in the decoding code. The sampling loop stays untouched. It compares Math.max of outWidth and outHeight against MAX_SIDE, and a 90-degree turn only swaps the two sides. So the size cap holds just the same after rotation, and the rotation never needs to run on the full-size image.

I considered rotating elsewhere, for example in resize or in the activity. But resize takes only a bitmap and a context and no longer knows the file it came from. Doing it in the activity would spread photo-loading knowledge outside the helper whose job is exactly that. Rotating after the sampled decode is also the cheapest option, since the Matrix works on at most a MAX_SIDE-bounded bitmap.

Edge cases come next. If the file is missing or is no image, the second decodeFile returns null. The new code returns null at once, before touching ExifInterface, so the documented null result is kept. If the tag is absent, getAttributeInt falls back to ORIENTATION_NORMAL and the switch yields 0. If the ExifInterface constructor throws IOException, readRotation also returns 0. In both cases the method returns the very bitmap it decoded, with no extra allocation, so those photos load as before. The mirrored orientations, FLIP_HORIZONTAL, TRANSPOSE and the rest, fall to the default branch and stay unrotated. They are rare from phone cameras, and handling them would need a scale on the Matrix as well. I leave that out to keep this a rotation-only feature.

Memory matters here because each rotation creates a second bitmap of the same size. After createBitmap I recycle the decoded original, guarded by rotated != bitmap. The guard covers the case where createBitmap returns its source, which can happen for an identity transform, though not with a non-zero angle. The filter flag is true, matching the filtering that resize already asks for from createScaledBitmap.

Here is an example. Take a portrait shot stored as 3000 by 2000 with the tag ROTATE_90, on a 320-pixel-wide screen. Today the sample goes 1, 2, 4 and the decoded bitmap is 750 by 500. resize keeps the width 320 and computes round(500 × 320 / 750), so it produces a 320 by 213 image that shows the face lying sideways. With the new lines the same decode gives 750 by 500, which is then rotated to 500 by 750. resize then computes round(750 × 320 / 500) = 480 and returns 320 by 480, upright. A photo with no tag at 3000 by 2000 still gives 750 by 500 and 320 by 213, exactly as now.

Beyond the new imports (Matrix, ExifInterface and IOException), only comments need to follow. The file's header and the compressImage doc both describe what the decoded bitmap is, and both should now say that it is turned upright. resize's comment about the float cast stays true. No caller's signature changes. Utility.path is still a plain static String that the home screen sets, and EditActivity still gets a Bitmap or null from the same call.

A test should pin down three cases. First, a small JPEG written with ORIENTATION_ROTATE_90 comes back with width and height swapped relative to its stored size. Second, one with ROTATE_180 keeps its dimensions. Third, an untagged file, or a path that does not exist, behaves exactly as before, giving the same size or null. The instrumented tests probably already have a picked file at Utility.path that could serve as the untagged case.

@@ -1,18 +1,22 @@
 /*
  * Holds the photo path that the home screen sets and the editor reads, plus helpers to check the
- * network and fit the photo to the screen. compressImage decodes a size-capped bitmap, and resize
- * then scales it to the screen's width.
+ * network and fit the photo to the screen. compressImage decodes a size-capped bitmap turned
+ * upright by its EXIF orientation, and resize then scales it to the screen's width.
  */
 package com.ElbeRel.HairColorChanger.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.IOException;
 
 /**
  * Shared state and helpers of the editor: the picked photo's path, the network check for ads,
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Decodes the file, halving its size until neither side is over MAX_SIDE. Returns null when
-     * the file is missing or is no image.
+     * Decodes the file, halving its size until neither side is over MAX_SIDE, and turns it
+     * upright as its EXIF orientation tag says. Returns null when the file is missing or is no
+     * image.
      */
     public Bitmap compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,7 +59,22 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // A quarter turn swaps width and height, so the MAX_SIDE cap above still holds.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -79,4 +99,28 @@
         params.height = point.y + extraHeight;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees: 0, 90, 180 or 270. A file with
+     * no tag, a mirrored orientation, or a tag that cannot be read counts as upright.
+     */
+    private static int readRotation(String path) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            return 0;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
